When one of the four calls that send something to the server (posting a product watch, putting watch time, posting answers in bulk, sending the answer recap email) fails with an I/O error, the exception carries only the network layer's text, such as "timeout", or no text at all. Nobody can tell which send failed, or that the server may already have acted on it.

The failure should say what was being sent, with the product id, user id or answer count where there is one, and that the outcome is uncertain. It must remain an IOException, with the more specific exception available as a cause. Request bodies must stay out of the message.

The four sending methods share one shape. Each calls its RemoteDataSource method directly inside the flow builder and then hands the result to resultBaseResponse together with the collector. If the request itself throws, resultBaseResponse is never reached, so whatever handling it offers cannot apply. The exception leaves the flow exactly as the network layer created it.

That is a weak place to lose information. postProductWatchFfi knows the productId, postAnswerBulkFfi knows how many entries it is sending, and getAnswerRecapEmailSendFfi knows idUsers, but none of this reaches the exception. The ViewModel turns getAnswerRecapEmailSendFfi into LiveData with viewModelScope.coroutineContext, and the other sends are probably consumed in a similar way. In a crash report the message is therefore often the first thing a developer reads.

Sends deserve this more than reads do. A read that times out can simply be repeated, whereas a send that times out may already have been carried out. Repeating the recap request could produce a second email, and repeating the bulk answers could post them twice. Whether the server guards against that still has to be checked, so the message should state the uncertainty instead of suggesting that nothing happened.

I want a single private helper, describeSendFailure, that takes a short description and a block, runs the block, and rethrows an IOException with a fuller message. Four separate try/catch blocks would do the same, but their wording would soon drift apart. The description is the only part that really differs between the calls, so it becomes the parameter. Making the function inline lets the block call suspending data source methods without the helper having to be suspending itself.

The flow catch operator is the obvious alternative, since these methods already chain onStart and flowOn. Placed after the builder, however, it would also intercept an IOException thrown by resultBaseResponse, which happens after the request has returned. The text about an uncertain outcome would then describe the wrong stage. Wrapping just the data source call keeps the message tied to the request, and anything resultBaseResponse throws stays as it is.

Emitting an error state instead of throwing is also tempting. That would change what collectors receive, and it depends on the error variants of BaseUiResponse and on how screens present them, which is a separate decision. Here the flow still fails where it fails today, and only the explanation gets better. An automatic retry is out of the question for these calls, for the reason I gave about repeated sends.

Take postAnswerBulkFfi with a list of three requests and a data source that throws SocketTimeoutException("timeout"). Under the present lines the message is just "timeout". Under the new lines it is "I/O error while posting answers in bulk, list size 3; the server may still have handled the request: java.net.SocketTimeoutException: timeout". The size and the uncertain outcome are both readable without opening the stack trace.

The second example is getAnswerRecapEmailSendFfi(7) with an EOFException that has no message. Today the message is null. With the helper it reads "I/O error while sending the answer recap email for idUsers 7; the server may still have handled the request: java.io.EOFException". I interpolate the exception itself, not its message property, because its string form always contains the class name and so never ends in the word null.

The exception type needs care. The rethrown exception is a plain IOException, so a handler for IOException keeps matching. A handler that names SocketTimeoutException or UnknownHostException directly around one of these four flows would no longer match and would have to look at the cause. I accept that because the original is passed on as the cause, and the task states it openly. Exceptions that are not IOExceptions, including CancellationException, are not caught, so cancelling a collection behaves as before.

The message should identify the send without leaking its content. Both JsonObject bodies are built by the caller, and I cannot assume that their fields are harmless in a log, so neither body appears. NominationRequest entries are left out too, and only the list size is given. An empty list is still forwarded, and if that request fails the message says list size 0, which is a useful hint in its own right. putWatchTimeFfi has no argument besides its body, so its description names only the operation.

One wording choice is deliberately cautious. When the host name cannot be resolved, the request almost certainly never arrived, yet the text still says that the server may have handled it. I considered sorting exception classes into sent and not sent, but the HTTP client may retry on another connection, so the last exception does not prove what happened earlier. The original exception closes the message, and a reader can draw the stronger conclusion from it.

Tests should use a fake data source that throws, collect each of the four flows, and check that the failure is an IOException whose message contains the product id, idUsers value or list size. They should also check that a body value never appears in the message, that the original exception is found in the cause chain, and that a non-I/O exception keeps its type. Walking the whole chain matters, because coroutine stack trace recovery in debug mode can put a copy of the exception on top. A successful request should still deliver its result to resultBaseResponse, with the loading action running first.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -43,6 +44,26 @@
 class FfiRepository @Inject constructor(
     private val remoteDataSource: RemoteDataSource
 ) : Repository {
+
+    /**
+     * Runs a request that makes the server do something and rethrows an IOException from it with
+     * action in the message, because a bare "timeout" does not tell which send it belongs to. The
+     * message also says that the outcome is open, so nobody reads it as proof that nothing was
+     * stored or sent.
+     *
+     * The rethrown exception is a plain IOException with the first one as its cause. All other
+     * exceptions, cancellation included, pass through unchanged. Only the request belongs in the
+     * block. A failure in resultBaseResponse comes after the response and must not get this text.
+     */
+    private inline fun <T> describeSendFailure(action: String, request: () -> T): T = try {
+        request()
+    } catch (e: IOException) {
+        // The exception itself is printed instead of its message, which can be null.
+        throw IOException(
+            "I/O error while $action; the server may still have handled the request: $e",
+            e
+        )
+    }
 
     /**
      * The key is forwarded unchanged, and configFfiShowLoading() runs in onStart, so it happens
@@ -109,9 +130,14 @@
     /**
      * The JsonObject body is sent as built by the caller, and the result is typed as a raw
      * ResponseBody instead of a DataResponse wrapper.
+     *
+     * If the request fails with an IOException, its message names productId. The body is left out,
+     * since only the caller knows what it holds.
      */
     fun postProductWatchFfi(productId: String, body: JsonObject): Flow<BaseUiResponse<ResponseBody>> = flow {
-        val listData = remoteDataSource.postProductWatchFfi(productId = productId, body = body)
+        val listData = describeSendFailure("posting the watch for product $productId") {
+            remoteDataSource.postProductWatchFfi(productId = productId, body = body)
+        }
         listData.resultBaseResponse(this)
     }.onStart { emitProductWatchLoading() }.flowOn(Dispatchers.IO)
 
@@ -192,9 +218,14 @@
     /**
      * Watch time is sent as a PUT with a caller-built JsonObject, and emitWatchTimeLoading() runs
      * first.
+     *
+     * If the request fails with an IOException, its message names the operation only, because the
+     * body is the sole argument and is kept out of the text.
      */
     fun putWatchTimeFfi(body: JsonObject): Flow<BaseUiResponse<ResponseBody>> = flow {
-        val listData = remoteDataSource.putWatchTimeFfi(body = body)
+        val listData = describeSendFailure("putting the watch time") {
+            remoteDataSource.putWatchTimeFfi(body = body)
+        }
         listData.resultBaseResponse(this)
     }.onStart { emitWatchTimeLoading() }.flowOn(Dispatchers.IO)
 
@@ -223,18 +254,28 @@
     /**
      * The whole list of NominationRequest is sent in one request, and an empty list is forwarded
      * as it is.
+     *
+     * If the request fails with an IOException, its message gives the size of the list but none of
+     * the answers. The server may have stored them already, so check before posting them again.
      */
     fun postAnswerBulkFfi(body: List<NominationRequest>): Flow<BaseUiResponse<ResponseBody>> = flow {
-        val listData = remoteDataSource.postAnswerBulkFfi(body = body)
+        val listData = describeSendFailure("posting answers in bulk, list size ${body.size}") {
+            remoteDataSource.postAnswerBulkFfi(body = body)
+        }
         listData.resultBaseResponse(this)
     }.onStart { emitAnswerBulkLoading() }.flowOn(Dispatchers.IO)
 
     /**
      * Sends only idUsers and yields a raw ResponseBody. The flowOn call is split over several
      * lines but still moves this flow to Dispatchers.IO like the others.
+     *
+     * Despite the get in its name, this call triggers an email. If the request fails with an
+     * IOException, its message names idUsers, and the email may have gone out all the same.
      */
     fun getAnswerRecapEmailSendFfi(idUsers: Int): Flow<BaseUiResponse<ResponseBody>> = flow {
-        val listData = remoteDataSource.getAnswerRecapEmailSendFfi(idUsers = idUsers)
+        val listData = describeSendFailure("sending the answer recap email for idUsers $idUsers") {
+            remoteDataSource.getAnswerRecapEmailSendFfi(idUsers = idUsers)
+        }
         listData.resultBaseResponse(this)
     }.onStart { answerRecapEmailSendFfiLoading() }.flowOn(
         Dispatchers.IO
